On the usual question settings screen, a tap on a question's use checkbox is saved at once, even when it switches off the only question still in use. One stray tap can therefore leave every question in the list switched off without any warning.

Ask the user to confirm before switching off a question when no other question in the list is recorded as in use. Declining or dismissing the confirmation must leave the question in use and save nothing, and so must a list reload or leaving the screen while it is open. All other switches should still save immediately.

The ckb_use branch treats every tap the same way. By the time it runs the checkbox has already flipped, and the code launches a coroutine that passes checkBox.isChecked to viewModel.updateQuestionUse. On success data.use follows the box, and on failure the box is flipped back. Nothing in that path looks at the other questions, so switching off the last one in use is as quick and silent as any other switch. That is the one switch that changes the state of the whole list, because afterwards no question is in use.

Take three questions A, B and C, where only A has use set to true. Under the present lines, a tap on A's checkbox calls updateQuestionUse with A's id and false straight away. If that succeeds, A.use becomes false and all three questions are off. With the new code the same tap opens a dialog, A's box shows ticked again, and no call goes out until the user confirms. If the user cancels, A.use is still true and the box agrees with it.

Now take the same list with B in use as well. A tap on A finds B with use set to true, so the branch goes directly to saving, with the same arguments as today. Switching a question on also skips the dialog, because the check first requires the box to be unticked. The confirmation therefore appears only where it says something useful, and a list holding a single enabled question always gets it when that question is switched off.

The check belongs in the fragment, because the adapter's data already holds the use flag of every row and the branch already has the tapped entity. Asking the view model to refuse the update would be the other option, but updateQuestionUse only reports success or failure to this code. A refusal would look the same as a failed save, and the user would see the box jump back without an explanation. I compare entities by identity with !== rather than by id, since the code allows for a missing id and two such rows must not be mistaken for each other.

The main design question is what the checkbox shows while the dialog is open. Leaving it unticked would require a restore step for the cancel button, the back key and a tap outside the dialog, and a forgotten path would leave the box disagreeing with the entity. I tick the box again before showing the dialog and untick it only on confirmation. Every other way of closing the dialog is then correct without a handler of its own.

Setting isChecked from code should not start the flow again. The branch is reached through a child click and not through a checked-change callback, and the existing failure path already sets isChecked in the same way. On confirmation I untick the box and then call the shared save function, which keeps the present coroutine and its comment. If the update fails after a confirmation, the box flips back to ticked, just as it does now.

The dialog holds on to one entity and one checkbox view, so a list load that arrives while it is open is a real hazard. After a load the rows are probably replaced and the view may be bound to a different question, so a late confirmation could untick the wrong row. I therefore keep a reference to the dialog and dismiss it at the start of onQuestionsLoaded, before the result is handled. The same dismissal runs in onDestroyView, so the window does not outlive the view it belongs to. It also runs before a new dialog is shown, so two quick taps cannot stack two dialogs.

One limit remains. The flag in the entity changes only after a successful update, so if A and B are both in use and the user unticks them in quick succession, B is still judged against A's recorded value of true while A's request is pending. No dialog appears in that case. Tracking pending requests would cover it, but that adds state for a sequence of two deliberate taps, so I rely on the recorded flags.

For the dialog I use AlertDialog from androidx.appcompat, which the file already depends on for AppCompatCheckBox. It needs an AppCompat theme on the host activity, which is probably in place but should be checked. The texts are literal Chinese strings, like the literal tags elsewhere in the code. ShortcutListFragment opens this screen through navigateTo(navController()), and that call is unaffected.

A test should pin down that unticking the only question in use makes no updateQuestionUse call before confirmation, and exactly one call with false after it. Cancelling should leave the box ticked and use true. With a second question in use, the call should go out at once with no dialog. A last case should deliver a load result while the dialog is open, and expect the dialog to be gone with nothing saved.

@@ -4,13 +4,15 @@
  * screen. initView binds the header and wires the click handlers, and loadData asks the view model
  * for the welcome text and the list. observeViewModel takes the results returned by the edit
  * screens and the loaded list back into the adapter. After each load, whether the row count has
- * reached 10 is posted to the view model's loadingEvent.
+ * reached 10 is posted to the view model's loadingEvent. Switching off the only question in use
+ * has to be confirmed in a dialog first.
  */
 package com.cn.quatarel.ui.message.setting
 
 import app.analytics.trackButtonClickWithModel
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -37,6 +39,8 @@
 
     private val adapter = UsualQuestionAdapter()
 
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * The first access inflates the header with binding.rv as parent without attaching it, then
      * registers it with the adapter, so the header is added once. It needs binding, so it must
@@ -103,15 +107,10 @@
             when (view.id) {
                 R.id.ckb_use -> {
                     val checkBox = view as AppCompatCheckBox
-                    lifecycleScope.launch {
-                        // The checkbox has already flipped when this runs. A missing id is sent as
-                        // an empty string. On success the entity's use flag follows the box. On
-                        // failure the box is flipped back, so the row and the data agree.
-                        if (viewModel.updateQuestionUse(data.id ?: "", checkBox.isChecked)) {
-                            data.use = checkBox.isChecked
-                        } else {
-                            checkBox.isChecked = !checkBox.isChecked
-                        }
+                    if (!checkBox.isChecked && isOnlyQuestionInUse(data)) {
+                        confirmSwitchOff(data, checkBox)
+                    } else {
+                        saveQuestionUse(data, checkBox)
                     }
                 }
                 R.id.iv_edit -> {
@@ -120,6 +119,47 @@
                 }
             }
         }
+    }
+
+    private fun isOnlyQuestionInUse(question: UsualQuestionEntity): Boolean =
+        adapter.data.none { it !== question && it.use == true }
+
+    private fun confirmSwitchOff(question: UsualQuestionEntity, checkBox: AppCompatCheckBox) {
+        dismissConfirmDialog()
+        // The box is ticked again while the dialog is open, so closing the dialog in any way other
+        // than confirming leaves the row and the data in agreement.
+        checkBox.isChecked = true
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("这是最后一个启用的常见问题，确定要停用吗？")
+            .setPositiveButton("停用") { _, _ ->
+                checkBox.isChecked = false
+                saveQuestionUse(question, checkBox)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun saveQuestionUse(question: UsualQuestionEntity, checkBox: AppCompatCheckBox) {
+        lifecycleScope.launch {
+            // The checkbox has already flipped when this runs. A missing id is sent as an empty
+            // string. On success the entity's use flag follows the box. On failure the box is
+            // flipped back, so the row and the data agree.
+            if (viewModel.updateQuestionUse(question.id ?: "", checkBox.isChecked)) {
+                question.use = checkBox.isChecked
+            } else {
+                checkBox.isChecked = !checkBox.isChecked
+            }
+        }
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    override fun onDestroyView() {
+        dismissConfirmDialog()
+        super.onDestroyView()
     }
 
     override fun observeViewModel() {
@@ -155,6 +195,8 @@
     }
 
     private fun onQuestionsLoaded(result: Resource<List<UsualQuestionEntity>>) {
+        // An open confirmation refers to a row from before this load, so it is closed unanswered.
+        dismissConfirmDialog()
         // For an empty or failed load the header stays visible above the empty or error view. The
         // error view's retry reloads the list.
         if (result.isSuccess()) {
